While an achievement toast is on screen, every frame rebuilds its heading, fetches its text again, looks up its worker and measures both strings, although none of this normally changes during one toast. That is wasted work in the render path of the game window. Please make the steady frames of a toast cheap, keeping timing, sound, layout and queue order as they are. A toast whose worker only becomes available partway through must still appear. It is acceptable for a toast to keep the text and width it had when first drawn, even if the language or font changes meanwhile.

The render method runs once per frame from the client mixin, so whatever it does while a toast is active is multiplied by the frame rate. Today each of those frames calls AchievementManager.getWorker, builds a new class_2588 for the heading, asks the worker for its title and runs method_27525 on both texts to find the wider one. The inputs to all of that are the target and fixed literals, and the target stays the same object from one frame to the next until the queue head changes.

The method already knows when the head changes: it compares target with lastAchievement and restarts lastUpdate there. That is the natural lifetime for the prepared content too. I keep the worker, the two texts and textMaxWidth as fields next to lastAchievement and lastUpdate, and clear worker in the same branch that restarts the timer. A new toast therefore can never be drawn with the previous one's text, because a cleared worker forces preparation before anything is drawn.

I considered filling the fields directly inside the change branch, but that would alter one case. At present a target without a worker is looked up again on every frame, so a worker registered while the toast is pending gets picked up. Preparing only at the moment of change would freeze that null for the whole toast. Instead, render prepares whenever worker is null, so an unresolved target keeps being retried as now, while a resolved one is prepared once. Workers are probably all registered early, but there is no reason to depend on it.

The null worker case also gets simpler. Today the matrix is pushed, possibly translated, and then popped again before returning with nothing drawn. Doing the check before pushMatrix gives the same empty result without touching the matrix stack, and the special pop disappears. The poll still happens above that point, so a toast without a worker leaves the queue on the same schedule as before.

Inside prepareToast I assign worker last. If getTitle or a measurement throws, worker stays null and the next frame tries again, instead of drawing with a missing title or a stale width. That matches the present behaviour, where every frame starts from scratch.

Take texts measuring 80 and 100 in a window 400 wide. Both the present and the new lines arrive at a textMaxWidth of 100 and a toastWidth of 30 + 100 + 32 + 4, which is 166, so the box runs from 117 to 283. The difference is in the cost: over 100 frames of that toast the present lines do 100 worker lookups, 100 heading constructions, 100 getTitle calls and 200 measurements, while the new ones do one of each and two measurements. If the head then changes to a toast whose wider text is 60, worker is cleared, the width is measured again and toastWidth becomes 126.

I leave the window width out of the prepared state. It is still read on every frame, since the player can resize the window while a toast is showing and the box has to stay centred. What does become fixed is the measured width and the text returned by getTitle. A language or font change in the middle of a toast could leave the box slightly too wide or too narrow until the next toast, which I accept for something so short-lived. I still have to check that no worker returns a title meant to change from frame to frame; a title by nature probably does not.

A test should render the same target several times and confirm that its worker is asked for a title once, then queue a second achievement, let the first expire and confirm that the second one's own text and width are used. It should also cover a target whose worker is null at first and available later, checking that the toast appears once the worker exists and that nothing is drawn before then.

@@ -47,6 +47,31 @@
 
     private PlayerAchievement lastAchievement = null;
     private long lastUpdate = 0;
+
+    /**
+     * Content of the current toast, filled by prepareToast. A null worker means that the toast
+     * has not been prepared yet, and the other three fields must not be used.
+     */
+    private AchievementWorker worker = null;
+    private class_2561 title = null;
+    private class_2561 achieveText = null;
+    private int textMaxWidth = 0;
+
+    /**
+     * Builds and measures the texts of a toast once, so that render can reuse them every frame.
+     * Leaves worker null if the target has no worker.
+     */
+    private void prepareToast(PlayerAchievement target) {
+        AchievementWorker targetWorker = AchievementManager.getWorker(target);
+        if (targetWorker == null) return;
+
+        title = new class_2588("projectelo.toast.achievement_achieved").method_27692(class_124.field_1054);
+        achieveText = targetWorker.getTitle(target);
+        textMaxWidth = Math.max(client.field_1772.method_27525(achieveText), client.field_1772.method_27525(title));
+        // Set last, so that a failure above leaves the toast unprepared instead of half filled.
+        worker = targetWorker;
+    }
+
     public void render(class_4587 matrixStack) {
         if (achievementQueue.isEmpty()) return;
 
@@ -57,6 +82,7 @@
         if (target != lastAchievement) {
             lastAchievement = target;
             lastUpdate = currentTime;
+            worker = null;
             if (target != null) {
                 ClientUtils.playSound(class_3417.field_14709, 1f, client.field_1690.method_1630(class_3419.field_15248) * 0.7f);
             }
@@ -66,6 +92,10 @@
         if (currentTime > lastUpdate + animateDuration) achievementQueue.poll();
 
         if (target == null) return;
+
+        // A target without a worker draws nothing, but is looked up again on the next call.
+        if (worker == null) prepareToast(target);
+        if (worker == null) return;
 
         RenderSystem.pushMatrix();
         long duration = (currentTime - lastUpdate);
@@ -80,22 +110,12 @@
             RenderSystem.translated(0, class_3532.method_16436(Math.pow(1 - (animateDuration - duration) / 1000D, 2.5), 0, -60), 999);
         }
 
-        AchievementWorker worker = AchievementManager.getWorker(target);
-        // A target without a worker draws nothing, but the matrix pushed above must still be
-        // popped to keep push and pop balanced.
-        if (worker == null) {
-            RenderSystem.popMatrix();
-            return;
-        }
         int windowWidth = client.method_22683().method_4486();
         int baseY = 12;
 
         int toastWidth = 30;
         int iconWidth = 32;
 
-        class_2561 title = new class_2588("projectelo.toast.achievement_achieved").method_27692(class_124.field_1054);
-        class_2561 achieveText = worker.getTitle(target);
-        int textMaxWidth = Math.max(client.field_1772.method_27525(achieveText), client.field_1772.method_27525(title));
         // Width is 30 padding plus the wider text, the 32 icon and a 4 gap. A text width of 100
         // gives 166, so the box spans windowWidth/2 ± 83.
         toastWidth += textMaxWidth + iconWidth + 4;
